The start-up tests check less than their comments claim. The update test says the offered download "comes in", but it only waits for the progress dialog to close and never looks for the downloaded file. It also never confirms that the version request reached the server, or that nothing was downloaded before the user confirmed. The intro test proves that the last page leads home, but not that each transition starts exactly one activity. Nothing checks that earlier intro pages keep the user in the intro, or that a repeated launch reaches the same home screen with its menu.

The file has three tests. The first drives a fresh launch. It builds StartPageActivity, reads the NewFeatureActivity intent it starts and moves the pager to index 3. It then waits until the pager has children and the fragment manager holds fragments, pulls the page 3 fragment from the adapter and clicks its root view. It checks that MainActivity was started, sets that activity up and checks that MenuFragment fills R.id.content_frame. Finally it launches the start page again and checks that it routes to MainActivity.

The second test sets the installed version code to 0 and opens MainActivity. It waits for a dialog, clicks R.id.queding_version and waits until the progress dialog stops showing. The third test uses StandIn.mark and StandIn.answered("versionUpdate.do", mark) to be sure the version request was answered, then asserts that no dialog was shown.

Each check is sound as far as it goes, but several of them are weaker than their comments. The update test's own comment says "the offered download comes in and its progress dialog closes". Only the second half is asserted. A progress dialog that closed because the download failed, or because it was dismissed without writing anything, would pass the test. The finally block deletes the file whether or not it exists, so nothing there notices either.

The update test also never ties the dialog to the server. The same-version test uses the mark and answered pair to pin that down, so the same pattern belongs here. Otherwise a dialog shown for some other reason would satisfy the waitFor. I take the mark before installedVersion and setup, and call answered once the dialog is up. Because answered receives that mark, it refers to the request this setup made.

I want two more checks around the click. Before confirming, the apk must not exist yet, because the download should only start on confirmation. After the progress dialog closes, the file must exist with a length greater than zero. The path already appears in the finally block as new File(sdcard, "mifi30app314.apk"). I build that File once before the try block and use it in all three places, so the assertions and the cleanup cannot drift apart. I also give the file name a constant, because a name that the assertions depend on should be stated once.

Here is an example. Suppose the progress dialog closes and nothing has been written. Today, waitFor returns, the test passes and the finally block's delete simply returns false. With the new lines, apk.exists() is false after the wait, so assertTrue fails and the gap in the download path shows up.

The intro test has a different weakness. getNextStartedActivity pops one intent at a time, but the test never asks whether a second one is queued. If the start page started both the intro and MainActivity, or the last page's click started two activities, the test would pass. After each expected intent I add assertNull(next(...)) for the start page, the intro and the repeated start page. That pins "exactly one start" without assuming anything about which activity a stray start would target.

The intro also has an untested side. Only the last page is clicked, so nothing shows that pages 0 to 2 do not lead on. If the click listener were attached to every page, a user tapping the first page would skip the intro, and the first test would not notice. I add a separate test for this. It reaches the intro through a fresh start page, exactly as the first test does, so it gets the same intent. For every index below getCount() - 1 it clicks that page and asserts that nothing was started and that the intro is not finishing. Using getCount() - 1 rather than a literal keeps the loop correct if the page count changes. The first test still asserts the count of 4 on its own. With four pages, the loop clicks indices 0, 1 and 2, and each click must leave next(feature) null.

Both tests now need the same steps: jump to a page without animation, wait for its view, fetch the fragment from the adapter and get the view. I move these into one private helper that takes the activity and an index and returns the root view. Copying the waitFor lambda and the instantiateItem cast into a loop would duplicate the subtle part. The helper also asserts that the fragment's view is not null. A missing view then fails with a clear assertion rather than a NullPointerException inside performClick.

The comments about jumping without a scroll animation and about needing children and fragments move onto the helper. The first test keeps a short comment saying that the last page's click is expected to start MainActivity, so no comment describes code that is no longer there. I also considered having the new test relaunch the start page to show that the intro is still offered. That depends on when the app records that the intro was seen, which these lines do not establish, so I leave it out.

For the repeated launch, the first test currently checks only the class name of the started intent. I keep the intent, assert that the start page is finishing, as the first start page already is, and build MainActivity from it. I then check that MenuFragment is again in R.id.content_frame. The whole point of the second start is to land on the same home screen, so the content of that screen is worth asserting. This stays inside the first test because, as its comment says, the state left by the intro pass must still apply.

The new assertions need assertFalse and assertNotNull as static imports next to the existing assertEquals and assertNull. I drop no existing check and loosen none. The count of 4, the MenuFragment check, the class-name checks and the no-dialog check all stay. The StandIn server start in @BeforeClass and installedVersion are untouched. Every new call, such as performClick, isFinishing, File.exists and File.length, is already used in the file or comes from the standard library.

@@ -30,6 +30,8 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,28 +52,43 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** The name under which the app writes the downloaded update to /sdcard. */
+    private static final String APK = "mifi30app314.apk";
+
+    /**
+     * Shows the intro page at index and returns the root view of its fragment. Passing false to
+     * setCurrentItem jumps there without a scroll animation. The page's view must exist before it
+     * is clicked, so this first needs the pager to have children and the activity's fragment
+     * manager to hold fragments; the fragment itself is then fetched from the adapter.
+     */
+    private static android.view.View page(NewFeatureActivity feature, int index) throws Exception {
+        ViewPager pager = feature.findViewById(R.id.pager);
+        pager.setCurrentItem(index, false);
+        StandIn.waitFor(() -> pager.getChildCount() > 0 && feature.getSupportFragmentManager().getFragments().size() > 0);
+        androidx.fragment.app.Fragment fragment = (androidx.fragment.app.Fragment) pager.getAdapter().instantiateItem(pager, index);
+        assertNotNull(fragment.getView());
+        return fragment.getView();
+    }
+
     @Test
     public void firstStartShowsTheIntroThenHome_secondStartGoesHome() throws Exception {
         StartPageActivity start = Robolectric.buildActivity(StartPageActivity.class).setup().get();
         Intent intro = next(start);
         assertEquals(NewFeatureActivity.class.getName(), intro.getComponent().getClassName());
         assertTrue(start.isFinishing());
+        // The start page starts the intro and nothing else.
+        assertNull(next(start));
 
         NewFeatureActivity feature = Robolectric.buildActivity(NewFeatureActivity.class, intro).setup().get();
         ViewPager pager = feature.findViewById(R.id.pager);
-        // Four pages means index 3 is the last; passing false to setCurrentItem jumps there
-        // without a scroll animation.
+        // Four pages means index 3 is the last.
         assertEquals(4, pager.getAdapter().getCount());
-        pager.setCurrentItem(3, false);
-        // The last page's view must exist before it is clicked, so this first needs the pager to
-        // have children and the activity's fragment manager to hold fragments.
-        StandIn.waitFor(() -> pager.getChildCount() > 0 && feature.getSupportFragmentManager().getFragments().size() > 0);
-        // Fetches the fragment for page 3 from the adapter so that its root view can be clicked;
-        // that click is expected to start MainActivity.
-        androidx.fragment.app.Fragment last = (androidx.fragment.app.Fragment) pager.getAdapter().instantiateItem(pager, 3);
-        last.getView().performClick();
+        // Clicking the last page's root view is expected to start MainActivity.
+        page(feature, 3).performClick();
         Intent home = next(feature);
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        // That click starts exactly one activity.
+        assertNull(next(feature));
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
         // Setting up the home screen must place MenuFragment in R.id.content_frame.
@@ -80,16 +97,43 @@
         // This stays in the same test so the state left by the intro pass still applies; a fresh
         // start page must now route to MainActivity, not the intro.
         StartPageActivity again = Robolectric.buildActivity(StartPageActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(), next(again).getComponent().getClassName());
+        Intent back = next(again);
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        assertTrue(again.isFinishing());
+        assertNull(next(again));
+        // The repeated launch lands on the same home screen with its menu.
+        MainActivity mainAgain = Robolectric.buildActivity(MainActivity.class, back).setup().get();
+        assertTrue(mainAgain.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof MenuFragment);
+    }
+
+    @Test
+    public void earlierIntroPagesStayInTheIntro() throws Exception {
+        StartPageActivity start = Robolectric.buildActivity(StartPageActivity.class).setup().get();
+        Intent intro = next(start);
+        assertEquals(NewFeatureActivity.class.getName(), intro.getComponent().getClassName());
+
+        NewFeatureActivity feature = Robolectric.buildActivity(NewFeatureActivity.class, intro).setup().get();
+        ViewPager pager = feature.findViewById(R.id.pager);
+        int last = pager.getAdapter().getCount() - 1;
+        for (int i = 0; i < last; i++) {
+            page(feature, i).performClick();
+            // Only the last page leads on; a click on any earlier one starts nothing and keeps
+            // the intro open.
+            assertNull(next(feature));
+            assertFalse(feature.isFinishing());
+        }
     }
 
     @Test
     public void aNewerVersionOnTheServerOffersTheDownload() throws Exception {
         // Version code 0 makes the version reported by the server count as newer, so an update
         // dialog is expected.
+        long mark = StandIn.mark();
         installedVersion(0);
         Robolectric.buildActivity(MainActivity.class).setup();
         StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        // The dialog follows from the server's answer to this launch's version request.
+        StandIn.answered("versionUpdate.do", mark);
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
         // the offered download comes in and its progress dialog closes; the app writes it to a device's /sdcard
@@ -97,16 +141,22 @@
         // mkdir returns false when /sdcard already exists, so made records whether this test
         // created it; the finally block then removes only a directory the test made.
         boolean made = sdcard.mkdir();
+        File apk = new File(sdcard, APK);
         try {
+            // Nothing is downloaded before the update is confirmed.
+            assertFalse(apk.exists());
             // Confirming the update dialog starts the download, whose progress dialog becomes the
             // latest dialog.
             d.findViewById(R.id.queding_version).performClick();
             Dialog progress = ShadowDialog.getLatestDialog();
             assertTrue(progress.isShowing());
             StandIn.waitFor(() -> !progress.isShowing());
+            // Once the progress dialog has closed, the download must have been written out.
+            assertTrue(apk.exists());
+            assertTrue(apk.length() > 0);
         } finally {
             // The downloaded file is deleted whether or not the assertions passed.
-            new File(sdcard, "mifi30app314.apk").delete();
+            apk.delete();
             if (made) {
                 sdcard.delete();
             }
